A multi-file upload reports only one address. The action loops over every uploaded file and saves each one, but `url` is overwritten on each pass, so the caller learns only where the last file went. The others are stored on disk with random names and cannot be found again. Callers that send several files need one entry per saved file, in upload order. Each entry needs the address with its cache-busting query, the bare relative path and the original file name. The single `url` must keep working as it does today for callers that upload one file.

Today `execute` walks through `upload` by index. It checks the type of each file, builds a relative path under `s/uploads/<folder>/<date>/`, picks a random name through `getFileName` and copies the file there. At the end of each pass it assigns `url = relativePath + filename + "?t=" + System.currentTimeMillis()`. It also assigns `imgUrl = relativePath + filename` earlier in the same pass. Both are plain String fields, so after the loop they hold only the values from the final iteration. The comment above the `url` assignment even says so: "With several files, only the last file's url is kept."

The cause is a single-valued result for a loop that handles many inputs. The field list already anticipates several files, since `upload`, `uploadFileName` and `uploadContentType` are all lists. Only the output side is scalar. Every file before the last is saved under a UUID-based name nobody ever learns. Unless the caller lists the date folder, those files are effectively lost.

I want the action to expose, per saved file and in upload order, three things. The first is the address the client should use, with the same `?t=` suffix `url` carries. The second is the relative path without the query, which is what `imgUrl` holds and what a caller would store in a database. The third is the original file name, so a client that sent "front.png" and "back.png" can tell which random name belongs to which. I keep these as three parallel lists, `urls`, `paths` and `names`, each with a getter. The lists are readable by whatever result type the subclass uses, probably a JSON result given the `ret`/`url` convention.

I considered changing `url` into a list or a joined string, but that would break existing callers. The one subclass I know of, `UploadAction` in the example module, extends this class and relies on its getters. Clients reading `url` as a single string must keep getting exactly that. So `url` stays and keeps the last file's address, and the lists sit beside it. A map from original name to address was another option, but two uploads can share an original name, and a map would also lose upload order. Parallel lists with the same index have neither problem.

I deliberately add only getters, no setters, for the new lists. The base class already exposes `setUrl`, so request parameters can touch `url`, and there is no reason to widen that to the lists. To be safe anyway, `execute` gives each list a fresh `ArrayList` at the start of the `try`, before anything else runs. Whatever state a field held before is then discarded, and a list handed out by a getter is never changed behind the reader's back. The fields are also initialised at declaration so a getter called before `execute` returns an empty list rather than null.

The new entries are appended right after `FileUtil.copy` and the `url` assignment, in the same pass. So a file appears in the lists only once it has actually been copied. If the copy throws, the `catch` turns it into `sendError(-3, ...)`, and that file is not listed. That is correct, since nothing was saved under its name.

Partial failure needs the most thought. The type check happens inside the loop, per file. With `checkType` on, a batch where the first file is a PNG and the second a disallowed type saves the first file. It then returns `sendError(-2, ...)` on the second. Today the caller sees ret -2 and the message in `url`, and the first file silently stays on disk. With the lists, `urls`, `paths` and `names` still hold the first file's entries when `sendError` runs. `sendError` sets `url` to the message but leaves the lists alone, so the caller can see which files did land. I describe that in the `sendError` comment, because the statement there that errors are reported through `ret` and `url` is still true but no longer the whole story.

The `-1` paths return before any file is handled. That covers the empty or missing `upload` and the folder containing `/../`. There the lists are simply the empty ones created at the top of `try`. Because that reset sits inside the `try` but before the `if`, both `-1` branches see empty lists.

Take a first example: folder "avatar", two files named "a.png" and "b.tar.gz", with checking off. Under the present lines, after the loop `url` is "s/uploads/avatar/<date>/<uuid2>.tar.gz?t=<ms2>" and `imgUrl` is "s/uploads/avatar/<date>/<uuid2>.tar.gz". The first file's "<uuid1>.png" is not reported anywhere. Under the new lines `url` is the same. `urls` is ["s/uploads/avatar/<date>/<uuid1>.png?t=<ms1>", "s/uploads/avatar/<date>/<uuid2>.tar.gz?t=<ms2>"]. `paths` is the same two entries without the query, and `names` is ["a.png", "b.tar.gz"]. The suffix still comes from the first dot, so ".tar.gz" is kept whole, exactly as before.

A second example takes one file with no dot, "photo", and checking off. Both before and after, `url` is "s/uploads/<folder>/<date>/<uuid>.png?t=<ms>". The lists gain one entry each: the same address, its path, and "photo" as the original name. A single-file caller therefore sees nothing different in `url` or `ret`.

For `names` I take `this.getUploadFileName().get(i)` verbatim, the string the client sent. It is not trimmed or stripped of the suffix, since it is purely informational and the caller may want it as is. I read it inside the loop at the point of appending rather than once up front, so all three lists grow together.

The comment above the `url` assignment becomes false, so I rewrite it. It should still explain the timestamp, and now say that `url` keeps the last file for single-value readers while the lists cover every file. The class comment gains a sentence pointing at the lists. A new `java.util.ArrayList` import is needed; `List` is already imported.

A test should upload two allowed files and assert that each of the three lists has size two. It should check that `urls.get(1)` equals `url`, and that each `paths` entry is the matching `urls` entry minus its `?t=` part. It should also check that `names` matches the submitted names in order. A second test should make the second file's content type disallowed with checking on. Then `ret` must be -2 and `url` the rejection message, while each list holds exactly one entry for the first file. A third test should send an empty upload list and check `ret` is -1 with all lists empty.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Saves uploaded files under s/uploads/<folder>/<date>/ with random names. The outcome is reported
- * through ret (0 on success) and url.
+ * through ret (0 on success) and url. When several files are sent at once, urls, paths and names
+ * hold one entry per saved file, in upload order, so every file can be found again.
  */
 public abstract class UploadBaseAction extends FocuBaseAction {
 	private static final long serialVersionUID = 7891540828680969444L;
@@ -27,6 +29,12 @@
 	protected String folder;
 	protected String imgUrl = null;
 	protected String url;
+	/** One entry per saved file, each carrying the same "?t=" suffix as url. */
+	protected List<String> urls = new ArrayList<String>();
+	/** One entry per saved file, the relative path without any query string. */
+	protected List<String> paths = new ArrayList<String>();
+	/** One entry per saved file, the file name as the client sent it. */
+	protected List<String> names = new ArrayList<String>();
 
 	public String getFolder() {
 		return folder;
@@ -69,6 +77,30 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Addresses of all files saved by this request, in upload order. The last entry equals url
+	 * when the upload succeeds.
+	 */
+	public List<String> getUrls() {
+		return urls;
+	}
+
+	/**
+	 * Relative paths of all files saved by this request, in upload order, without the "?t="
+	 * query. Each entry matches the entry of urls at the same index.
+	 */
+	public List<String> getPaths() {
+		return paths;
+	}
+
+	/**
+	 * Original names of all files saved by this request, in upload order. Each entry matches the
+	 * entry of urls at the same index.
+	 */
+	public List<String> getNames() {
+		return names;
 	}
 
 	protected Map<String, Object> allowType = new HashMap<String, Object>();
@@ -94,7 +126,8 @@
 
 	/**
 	 * Errors are still returned as SUCCESS. The caller reads ret (negative) and the message placed
-	 * in url.
+	 * in url. Entries already in urls, paths and names are left in place, so the caller can see
+	 * which files were saved before the failure.
 	 */
 	protected String sendError(int ret, String msg) {
 		this.ret = ret;
@@ -129,6 +162,9 @@
 	@Override
 	public String execute() throws Exception {
 		try {
+			urls = new ArrayList<String>();
+			paths = new ArrayList<String>();
+			names = new ArrayList<String>();
 			if (this.getUpload() != null && this.getUpload().size() != 0) {
 				// The folder is wrapped in slashes and backslashes are normalised, so "..", "a/.."
 				// and "..\b" all contain "/../" and are rejected.
@@ -169,10 +205,14 @@
 					}
 					FileUtil.copy(uploadFile, new File(savePath
 							+ File.separatorChar + filename));
-					// The timestamp query keeps clients from reusing a cached copy. With several
-					// files, only the last file's url is kept.
+					// The timestamp query keeps clients from reusing a cached copy. url keeps the
+					// last file's address for callers that read a single one; urls, paths and
+					// names list every saved file in upload order.
 					url = relativePath + filename + "?t="
 							+ System.currentTimeMillis();
+					urls.add(url);
+					paths.add(imgUrl);
+					names.add(this.getUploadFileName().get(i));
 				}
 			} else {
 				return sendError(-1, "参数错误!");
